The two ways of removing a message parameter by its key each repeat the same loading and casting of the entity, and only one of them explains it. Keep that step in one place so the two cannot drift apart. Callers must see no difference in behaviour.

Both remove overloads that take a key do the same work. The one for SalesRepresentativeLogMessageParameter_Id calls getEntity() on the key, casts the result to SalesRepresentativeLogMessageParameter and hands it to the remove that takes an entity. The one for EntityId does exactly that again, with anId in place of childId. Only the first carries a comment saying that the entity is loaded before removal, so a reader of the second has to work it out, and a later change to how a key is resolved could easily reach one and miss the other.

The obvious shortcut is to let the specific overload call the general one. That only works with an explicit cast to EntityId at the call, because without it overload resolution picks the specific method again and it calls itself forever. I prefer a small private method that takes an EntityId and returns the typed entity, used by both. This relies on SalesRepresentativeLogMessageParameter_Id being an EntityId, which is probably so, given that it offers the same getEntity(); the compiler settles it.

Both public signatures stay, since other code probably calls either one. For a key with sequence 2 that resolves to entity P, each overload passes P to the entity remove today and still does so afterwards, returning the same boolean. For an EntityId that resolves to some other kind of entity, the cast fails with a ClassCastException before anything is removed, now as before. A null key still gives a NullPointerException at getEntity(), and a key that resolves to null still passes null on; I add no check for either.

The class header speaks of removal by id in general, so I make it say that both forms share the loading step. A test should remove one child through each overload and compare the result and the remaining list, and should pin the ClassCastException for a foreign key with the list left untouched.

@@ -2,7 +2,8 @@
  * Child list of the message parameters owned by one sales representative log, built on
  * AbstractEntityList over the given set. Adding from a DTO builds the child key from the owner's
  * key and a sequence and sets it on the DTO. The entity is then created from the DTO and added
- * through safeAdd. Removal by id loads the entity first, and all removals go through safeRemove.
+ * through safeAdd. Both removals by id load the entity first, through one shared step, and all
+ * removals go through safeRemove.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
 
@@ -60,12 +61,21 @@
 	}
 
 	public boolean remove(SalesRepresentativeLogMessageParameter_Id childId) {
-		// The entity is loaded from its key before it is removed.
-		return this.remove((SalesRepresentativeLogMessageParameter) childId.getEntity());
+		return this.remove(this.loadMessageParameter(childId));
 	}
 
 	public boolean remove(EntityId anId) {
-		return this.remove((SalesRepresentativeLogMessageParameter) anId.getEntity());
+		return this.remove(this.loadMessageParameter(anId));
+	}
+
+	/**
+	 * Loads the message parameter from its key, before it is removed.
+	 * 
+	 * @param anId key of the message parameter
+	 * @return the entity that the key resolves to
+	 */
+	private SalesRepresentativeLogMessageParameter loadMessageParameter(EntityId anId) {
+		return (SalesRepresentativeLogMessageParameter) anId.getEntity();
 	}
 
 	public SalesRepresentativeLogMessageParameter_DTO newChildDTO() {
